The search field sends a query to the list's listener on every keystroke once the text reaches the item's minimum length. With the default minimum of two characters, typing a team or player name quickly sends one search per character, and each search probably reloads the list. The lists flicker through results for partial names and do needless work. Screens should be able to ask the search bar to wait until typing has paused for a chosen time before sending the query. Clearing the field must still restore the full list at once. Existing screens must behave as they do today unless they opt in.

Today `afterTextChanged` does three things after every change to the text. It rebuilds the `SpaceInputFilter` from the current text. It calls `item.listener.onClear()` when the text is empty. Otherwise, when the text is at least `item.maxLimit` long and the listener is a `SearchListener`, it calls `onQueryChanged(query)` right away. There is nothing between the keystroke and the listener. Each character past the minimum produces its own query, and the listener cannot tell which ones are only steps towards the final word.

Take a `maxLimit` of 2, the default that the Kotlin `SearchBarItem` helper gives. Typing "ind" sends "in" and then "ind", two searches. Typing a longer name sends one search for every character after the first. The teams and players listeners probably hit a data source for each one. Results for "in" can also arrive after the results for "ind" and overwrite them.

I want an opt-in delay on the bar itself: `setQueryDelay(long millis)`. It defaults to 0, and 0 keeps today's path exactly, with `onQueryChanged` called inline. A positive delay wraps the call in a `Runnable` and hands it to the view's own `postDelayed`. The `SearchBar` is a `FrameLayout`, so that call is plain `View` API that needs no new import. The `Runnable` is kept in a `pendingQuery` field. Every text change first cancels whatever is pending through `removeCallbacks`, so only the last query of a burst survives the wait. With a delay of 300 and quick typing of "ind", nothing is sent for "in", and "ind" is sent once, 300 ms after the last key.

I considered putting the delay on `SearchBarItem`, since the hint and `maxLimit` already live there. But that class is used from other files, and its constructor and the Kotlin factory are called with fixed argument lists. A setter on the view leaves every existing construction untouched. It also lets a screen change the delay without building a new item. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The empty case stays immediate. Clearing should restore the trending list at once, and a stale pending query must not land after that and replace it. The cancel therefore runs before the empty check. The clear icon goes through `ClearButtonTouchListener`, which calls `listener.onClear()` itself. It probably also empties the text, and in that case the cancel in `afterTextChanged` covers it too.

Cancelling before the length check also matters when the text shrinks below `maxLimit`. Suppose "ind" is typed and then quickly cut back to "i" with a delay set. The pending "ind" is dropped and nothing is sent, which matches how the bar treats a too-short query today. Inside the `Runnable` I set `pendingQuery` back to null before calling the listener, so a later cancel does not try to remove a callback that has already run. The lambda captures `query` and the cast listener as effectively final locals. The file already relies on Java 8 default methods, so lambdas are fine.

A posted callback can outlive the screen. If the activity finishes during the wait, `onQueryChanged` would reach a listener whose list is gone. So `onDetachedFromWindow` cancels the pending query before calling `super`. The class comment says a long enough query "goes to" `onQueryChanged`, and I extend it to mention the optional wait so it stays true.

A test should pin down four things. With the default delay, each qualifying keystroke still calls `onQueryChanged` synchronously, so "ind" with `maxLimit` 2 gives "in" then "ind". With a delay, a burst of typing gives exactly one call with the final text once the looper advances past the delay. Emptying the field during the wait calls `onClear` and never the stale query. Detaching the view during the wait sends nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The lists' search field. A query of at least the item's maxLimit characters goes to
- * SearchListener.onQueryChanged; emptying the field, by typing or by its clear icon, goes to
+ * SearchListener.onQueryChanged, at once or, if a query delay is set, once typing has paused
+ * that long; emptying the field, by typing or by its clear icon, goes at once to
  * Listener.onClear. A space is refused at the start and next to another space.
  */
 public class SearchBar extends FrameLayout {
@@ -47,6 +48,12 @@
 
     public final EditText editText;
 
+    /** How long typing must pause before a query is sent; 0 sends it at once. */
+    private long queryDelayMillis = 0;
+
+    /** The query waiting for its delay to pass, or null. */
+    private Runnable pendingQuery;
+
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         editText = new EditText(context);
@@ -56,6 +63,17 @@
 
     public SearchBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Holds each query back until typing has paused for the given time, so a fast typist
+     * sends one search instead of one per character. 0, the default, sends every query at once.
+     */
+    public void setQueryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Query delay must not be negative: " + millis);
+        }
+        queryDelayMillis = millis;
     }
 
     public void setUp(SearchBarItem item) {
@@ -77,12 +95,36 @@
                 String query = editable.toString();
                 // The filter judges the next input against the text as it now stands.
                 editText.setFilters(new InputFilter[]{new SpaceInputFilter(query)});
+                // Any query still waiting is out of date now.
+                cancelPendingQuery();
                 if (query.isEmpty()) {
                     item.listener.onClear();
                 } else if (query.length() >= item.maxLimit && item.listener instanceof SearchListener) {
-                    ((SearchListener) item.listener).onQueryChanged(query);
+                    SearchListener listener = (SearchListener) item.listener;
+                    if (queryDelayMillis == 0) {
+                        listener.onQueryChanged(query);
+                    } else {
+                        pendingQuery = () -> {
+                            pendingQuery = null;
+                            listener.onQueryChanged(query);
+                        };
+                        postDelayed(pendingQuery, queryDelayMillis);
+                    }
                 }
             }
         });
     }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
 }
